The reward video loader waits on the ad SDK to report either that the video is cached or that loading failed. If neither callback ever arrives, the loader never reports a result: it neither delivers the ad nor moves on to the next ad source, so the whole ad request can stall indefinitely. We want a load timeout, on by default and adjustable through a public `setLoadTimeoutMillis` option (zero or less turns it off). When it expires, the attempt should count as a failure and move on. Any late result from the abandoned attempt must be ignored.

Right now `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, sets the download confirm policy to 3 and calls `load()`. From then on the loader is entirely passive. It waits for the SDK to call back. There are three callbacks that end a load attempt. `onVideoDownloadSuccess` reports the ECPM price when bidding and then calls `adListener.onAdLoaded()`. `onAdFailed(String reason)` and `onVideoDownloadFailed()` each call `loadFailStat` followed by `loadNext()`. `onAdLoaded` only logs. That is deliberate, because the loader treats the ad as ready only once the video is cached.

The weakness is that nothing happens if the SDK goes quiet, for example when the material loads but the video download never finishes or never reports failure. In that case none of the three terminal callbacks fire. The loader never calls `adListener.onAdLoaded()` and never calls `loadNext()`. Whatever sits above this loader, probably a waterfall or bidding group, waits on a result that never comes. Other ad sources that could have filled the slot are never tried.

The fix belongs in this loader, because only it knows which SDK callbacks mean "load finished". I want a timer that starts right before `rewardVideoAd.load()` and is cancelled by whichever terminal callback arrives first. If the timer wins, it does exactly what the existing failure paths do. It logs, records the failure through `loadFailStat`, and calls `loadNext()`. That keeps the timeout path consistent with `onAdFailed` and `onVideoDownloadFailed` rather than inventing a new way to report failure.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus a `Runnable` held in a field so it can be removed again with `removeCallbacks`. The file is already Android code through `Activity` and `Context`, so `Handler` and `Looper` are the natural tools and need only two new imports. A separate thread or a scheduled executor would bring in locking for no gain. The SDK callbacks very probably arrive on the main thread as well. So the timeout runnable and the listener methods run on the same thread, and a plain boolean flag is enough to coordinate them without `volatile` or synchronisation. That still has to be checked against the SDK's threading, but it is the usual arrangement for these listeners.

The harder part is what happens after the timer fires. Once `loadNext()` has run, the next source is in charge. If this SDK then reports `onVideoDownloadSuccess`, the current code would call `setCurADSourceEcpmPrice` and `adListener.onAdLoaded()` for an attempt that was already written off. If it reports a failure instead, the current code would call `loadFailStat` and `loadNext()` a second time. Both would corrupt the flow. So the timeout sets a `loadTimedOut` flag, and the three terminal callbacks go through a small helper, `settleLoad()`. The helper always removes the pending runnable and returns false once the attempt has timed out. Each callback then returns early with a log line saying it is being ignored.

I deliberately do not make `settleLoad()` ignore callbacks after an ordinary success or failure. Today, if the SDK calls `onAdFailed` after `onVideoDownloadSuccess`, or calls both failure callbacks, every one of them goes through to `loadFailStat` and `loadNext()`. Changing that would be a separate behavioural decision, not part of adding a timeout. So without a timeout firing, the only new effect of `settleLoad()` is that the timer is cancelled, and every callback runs exactly as before.

The non-terminal callbacks stay as they are. These are `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion`, `onAdSkip` and `onRewardVerify`. They only matter after a successful show, which cannot follow a timed-out load, because that load never reports `onAdLoaded` upward. The SDK's own `onAdLoaded` also does not cancel the timer. Material being loaded is not what this loader waits for. The timeout covers the whole span until the video is cached, which matches when the loader reports readiness today.

The option itself is a public `setLoadTimeoutMillis(long)`. The task names it, so users will call it by that name. A value of zero or less means no timer is posted, which gives exactly the present behaviour. The default is a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of 15000 ms. I make it on by default because the stall is the problem being solved, and an opt-in timeout would leave every existing caller exposed. Callers will notice one thing. A reward video that takes longer than 15 seconds to cache, and used to eventually load, now fails over to the next source unless they raise or disable the timeout. The note states this plainly.

`startLoadTimeout()` resets `loadTimedOut` and removes any runnable still pending before posting a new one. If `loadAfterInit` ever runs twice on the same loader, a stale timer from the first attempt therefore cannot fire into the second. The runnable reads `loadTimeoutMillis` when it fires in order to build its reason text. The setter's comment says it should be called before loading, so that value matches the one that was scheduled.

The failure reason passed to `loadFailStat` is a plain string, "load timeout after " plus the millisecond value plus "ms". It does not reuse any of the existing table-resolved texts, because none of them is known to mean a timeout. The ignore messages are plain strings too. This adds a new reason value to the statistics but changes no existing one.

Take a concrete case with the default settings. The video caches after 3 seconds. Today `onVideoDownloadSuccess` fires, the price is set if bidding, and `adListener.onAdLoaded()` is called. With the timeout, `settleLoad()` removes the 15000 ms runnable and returns true, and the same steps follow. Nothing observable differs. Now take an SDK that never calls back. Today the loader sits forever. With the timeout, `loadFailStat("load timeout after 15000ms")` and `loadNext()` run at 15000 ms. If `onVideoDownloadSuccess` then arrives at 20 seconds, it logs that it is being ignored and returns. No price is set and `adListener.onAdLoaded()` is not called.

With `setLoadTimeoutMillis(0)` called beforehand, `startLoadTimeout()` posts nothing. `loadTimedOut` stays false, every `settleLoad()` returns true, and the loader behaves exactly as it does today, including in the never-calls-back case. That gives callers a clean way out if they depend on long downloads.

A test should pin down four cases, using a Robolectric-style main looper with controllable time. First, a success before the deadline calls `onAdLoaded` once and never `loadNext`. Second, no callback before the deadline calls `loadFailStat` and `loadNext` exactly once. Third, a success or failure arriving after the deadline produces no further `onAdLoaded`, `loadFailStat` or `loadNext`. Fourth, a timeout of zero posts nothing. It is also worth checking that advancing the clock past the deadline after an early success does nothing, which proves the runnable was really removed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -20,6 +22,31 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * 本次加载是否已因超时被放弃
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            String reason = "load timeout after " + loadTimeoutMillis + "ms";
+            LogUtils.loge(AD_LOG_TAG, reason);
+            loadFailStat(reason);
+            loadNext();
+        }
+    };
+
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
     }
@@ -60,6 +87,10 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "ignore onAdFailed after load timeout: " + reason);
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty("") + reason);
                 loadFailStat(reason);
                 loadNext();
@@ -67,6 +98,10 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "ignore onVideoDownloadSuccess after load timeout");
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
 
                 if (isBidding()) {
@@ -80,6 +115,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!settleLoad()) {
+                    LogUtils.logi(AD_LOG_TAG, "ignore onVideoDownloadFailed after load timeout");
+                    return;
+                }
                 LogUtils.loge(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
                 loadFailStat(StringTable.resolveOrEmpty(""));
                 loadNext();
@@ -123,7 +162,37 @@
         }, false);
 
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        startLoadTimeout();
         rewardVideoAd.load();
+    }
+
+    /**
+     * 设置加载超时时间（毫秒）。在视频缓存成功或失败之前超过该时间，即视为加载失败并加载下一个广告源，
+     * 之后到达的加载结果会被忽略。传入 0 或负数表示不启用超时。需在加载前调用。
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * 开始本次加载的超时计时
+     */
+    private void startLoadTimeout() {
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 收到加载结果时取消超时计时
+     *
+     * @return 本次加载已因超时被放弃时返回false，此时回调应被忽略
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return !loadTimedOut;
     }
 
     @Override
